In the background selection dialog, a locked background's label looks exactly like an available one. Only the small lock icon sets it apart. Unlocking is also incomplete. When a background is unlocked by watching a video, or through a notification while the dialog is open, the lock icon disappears but the row's radio button stays disabled and greyed. The newly unlocked row therefore still looks unavailable next to rows that were never locked.

Locked rows should be clearly dimmed. Once a row is unlocked, it should look and behave exactly like any other available background.

When onBindDialogView builds a row, it reads "backgrounds_bg" + (index+1) from the MainActivity.SHARED_PREFS_NAME preferences. A locked row gets onLockClickListener and a disabled radio button, and its lock icon stays visible. An unlocked row gets bgOnClickListener and its lock icon is set to INVISIBLE. The label TextView is treated the same either way, so the only cue that a row is locked is the icon and a radio button that the platform draws greyed out.

Two public methods unlock a row after the dialog has been built. In unlockBackgroundOnWatchedVideo, the row gets bgOnClickListener, the lock is hidden and the radio is checked. In unlockBackgroundOnNotificationReceived, the row gets bgOnClickListener and the lock is hidden. Neither method calls rbBg[index].setEnabled(true), so the disabled state set at bind time stays on the radio. After a video unlock of row 2, the radio rbBg[2] ends up checked but still disabled. It is drawn in the dimmed disabled style and looks unlike the checked radio of a background that was never locked. After a notification unlock of row 4, rbBg[4] also stays disabled, even though tapping the row now selects that background. The settings screen calls unlockBackgroundOnNotificationReceived only when the dialog reports isShowing(), and it calls unlockBackgroundOnWatchedVideo after a reward. Both paths therefore run against a dialog the user is looking at, and the inconsistency is visible right away.

The root cause is that the unlocked row state is written out in three places, and none of them agree fully. The bind loop's else branch sets two things, and each unlock method sets only part of the state. I want one private helper that puts a row into the unlocked state: it installs bgOnClickListener, hides the lock with INVISIBLE, enables the radio and resets the label to full opacity. The bind loop's else branch and both unlock methods will call it. A fourth piece of state, the label alpha, is about to be added, and it would be easy to forget in one of three copies. That makes a single helper better than patching each site.

For the dimming itself, I will set an alpha on the label of locked rows, held in a small constant LOCKED_LABEL_ALPHA of 0.5f. I considered calling setEnabled(false) on the TextView to match the radio. Whether a disabled TextView looks any different depends on the theme's text colour state list, and the default colour often has no disabled state, so nothing would change on screen. Alpha is predictable. I also considered dimming the whole row with rbBgRow[index].setAlpha. That would fade the lock icon as well, and the icon is the one element that should stay crisp to explain why the row is dimmed. The radio already dims itself through its disabled state, so only the label needs alpha.

The helper deliberately leaves the row tag alone. The bind loop sets the tag right after the branch, and unlockBackgroundOnWatchedVideo already re-sets it on its own line, which I keep. The helper also does not touch checked state or the selection. The watched-video path still saves "bg" + (index+1) and checks only that radio. The notification path still leaves the current selection unchanged, as its comment says. Calling setEnabled(true) and setAlpha(1f) on rows that were never locked just restates the defaults, so those rows look the same as today.

The comments have to follow the behaviour. The comment above the bind-time branch currently says locked rows keep the lock icon and a disabled radio. It will now say they also get a dimmed label, and that unlocked rows go through the shared helper. The INVISIBLE remark about keeping labels aligned moves into the helper's doc, since that is where the visibility is now set. The doc of unlockBackgroundOnWatchedVideo says it switches the row to the select listener. It will now say the row is restored to the full unlocked look. The notification method's doc gains the same note.

Here is one example. Suppose "backgrounds_bg3" is true when the dialog opens. Today row 2 shows bgNames[2] at alpha 1, a visible lock and a disabled radio. With the new lines, the label is at 0.5 and the lock and radio are the same as before. If the user then watches the video and lastClickedBackgroundID holds 2, today the row ends with a hidden lock, a checked but disabled radio and a label at alpha 1. With the new lines it ends with a hidden lock, a checked and enabled radio, and a label back at alpha 1. A notification for bg_id 4 on a locked row today leaves rbBg[4] disabled. With the new lines, it leaves rbBg[4] enabled and tvBg[4] at alpha 1, and the stored "backgrounds_bg5" flag is still cleared the same way.

Some edge cases stay as they are. Both unlock methods still assume the row arrays were built by onBindDialogView and that the index is in range. The helper adds no new precondition, because it touches only rbBgRow, lock, rbBg and tvBg, which are created together in the same loop. bgOnClickListener is assigned before the loop runs, so the helper sees a non-null listener when the loop calls it. Preferences, keys and stored values are unchanged, so saved data and the settings screen's listener callbacks behave as before.

A test should build the dialog view with "backgrounds_bg2" stored as true. It should check that tvBg[1] has alpha 0.5, that rbBg[1] is disabled and that lock[1] is visible, while the other rows have alpha 1 and enabled radios. It should then call unlockBackgroundOnNotificationReceived(1) and check that lock[1] is INVISIBLE, rbBg[1] is enabled and tvBg[1] is back at 1, with the checked radio unchanged. A second case should store lastClickedBackgroundID as 1 and call unlockBackgroundOnWatchedVideo. It should check that rbBg[1] is the only checked radio, is enabled and has a fully opaque label.

@@ -62,6 +62,11 @@
     String[] bgNames;
     String[] bgValues;
     String selectedBg;
+    /**
+     * Alpha applied to the label of a locked row so it reads as unavailable next to the lock icon.
+     * Unlocked rows keep their label at full opacity.
+     */
+    static final float LOCKED_LABEL_ALPHA = 0.5f;
     SharedPreferences prefs;
     /**
      * Set in showDialog and cleared in onDismiss. isShowing is the only place it is read here.
@@ -233,14 +238,14 @@
             // The flag defaults to false, so a background is unlocked unless "backgrounds_bg<n>"
             // has been stored as true.
             boolean isBackgroundLocked = LockBackgroundsPreferences.getBoolean("backgrounds_bg" + (index+1), false);
-            // Locked rows keep the lock icon and a disabled radio. Unlocked rows hide the icon
-            // with INVISIBLE, so its space is kept and labels stay aligned.
+            // Locked rows keep the lock icon, a disabled radio and a dimmed label. Unlocked rows
+            // go through showRowAsUnlocked, the same path used when a row is unlocked later.
             if(isBackgroundLocked){
                 rbBgRow[index].setOnClickListener(onLockClickListener);
                 rbBg[index].setEnabled(false);
+                tvBg[index].setAlpha(LOCKED_LABEL_ALPHA);
             }else{
-                rbBgRow[index].setOnClickListener(bgOnClickListener);
-                lock[index].setVisibility(View.INVISIBLE);
+                showRowAsUnlocked(index);
             }
 
             // Both click listeners read this tag to know which row was tapped.
@@ -390,9 +395,23 @@
     }
 
     /**
+     * Puts the row at index into the unlocked state: the select listener on the row, a hidden lock
+     * icon (INVISIBLE, so its space is kept and labels stay aligned), an enabled radio button and a
+     * fully opaque label. Rows that were never locked and rows unlocked while the dialog is open
+     * both go through here, so they look and behave the same. The row tag, the checked state and
+     * the selection are not touched.
+     */
+    private void showRowAsUnlocked(int index) {
+        rbBgRow[index].setOnClickListener(bgOnClickListener);
+        lock[index].setVisibility(View.INVISIBLE);
+        rbBg[index].setEnabled(true);
+        tvBg[index].setAlpha(1f);
+    }
+
+    /**
      * Reads back the stored index, defaulting to 0 (the first background), clears that lock flag,
-     * saves the row as the selection, and switches it to the select listener. The index must fall
-     * inside the row arrays.
+     * saves the row as the selection, and restores the row to the full unlocked look through
+     * showRowAsUnlocked. The index must fall inside the row arrays.
      */
     public void unlockBackgroundOnWatchedVideo(){
         //get last bg clicked
@@ -410,8 +429,7 @@
 
         //set checked clicked bg
         rbBgRow[index].setTag("" + (index));
-        rbBgRow[index].setOnClickListener(bgOnClickListener);
-        lock[index].setVisibility(View.INVISIBLE);
+        showRowAsUnlocked(index);
 
         rbBg[index].setChecked(true);
         int i;
@@ -422,12 +440,11 @@
 
     }
     /**
-     * bg_id is the zero-based row index, while the stored key uses bg_id + 1. The current
-     * selection is left unchanged.
+     * bg_id is the zero-based row index, while the stored key uses bg_id + 1. The row is restored
+     * to the full unlocked look through showRowAsUnlocked. The current selection is left unchanged.
      */
     public void unlockBackgroundOnNotificationReceived(int bg_id){
-        rbBgRow[bg_id].setOnClickListener(bgOnClickListener);
-        lock[bg_id].setVisibility(View.INVISIBLE);
+        showRowAsUnlocked(bg_id);
         //unlock background in sharedPrefs
         context.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_bg" + (bg_id+1), false).apply();
     }
